The boost screen can only bring up the clean overlay straight away. We want an optional wait before it appears, so the screen can finish what it is showing first. An overlay that is still waiting must be possible to call off, and it must not appear once the screen's view model is gone or a newer request has replaced it. Existing calls should behave as they do now.

Today launchOverlayBoost takes an id and a type, calls setup on the shared overlayHelper, and launches a coroutine on mainScope whose only work is overlayHelper.show(). Nothing can postpone that show, and the Job returned by launch is dropped, so nothing can withdraw it either. A screen that wants a pause would have to postpone the whole call itself and keep track of that wait outside the view model.

I add a delayMillis parameter that defaults to 0L and put the wait inside the coroutine that already exists. Making callers run their own timer would be the alternative, but the overlay is a single private instance here, so this class is the right place to settle what happens when two requests overlap. Setup stays on the caller's thread, as the present comment states, and only the wait and show() go through mainScope. JvmOverloads keeps the two-argument form available should any Java code call it.

The shared instance is what makes overlap matter. Suppose a call with id 7 and 1500L is followed 500 ms later by one with id 8 and 1500L. If the first wait were left running, it would show the overlay after setup had already switched it to 8, and the second would then show it again. So each launch first cancels a waiting show, and this sequence gives a single show, for id 8, about 2000 ms after the first call. With the present lines the same two ids can only be passed without a wait, and each call launches its own show.

I keep the Job only when delayMillis is above zero. A call such as launchOverlayBoost(7, type) therefore still runs setup and launches one show, and a later call or the clearing of the view model does not withdraw it. delay returns at once for zero or negative values, so those need no separate branch. The new cancelDelayedOverlay is harmless when nothing is waiting or when the job has already finished. It does not undo setup, which is acceptable because every launch runs setup again before showing. Since mainScope is not tied to this view model, onCleared has to cancel the waiting show explicitly; otherwise it would outlive the only object able to call it off. The job field has no locking, so delayed launches and cancels belong on the main thread, which is probably where the boost fragment calls them from.

A test with a controlled main dispatcher should pin down four things: a two-argument call still shows the overlay without advancing time; a 1500L call shows nothing at 1499 ms and shows once after 1500 ms; cancelling or clearing the view model during the wait means no show at all; and a second call during the wait leaves exactly one show. Because overlayHelper is built inside the class, such a test probably needs constructor mocking for CleanOverlay.

@@ -20,11 +20,16 @@
 import app.data.ItemTag
 import app.storage.usage.UsageProvider
 import app.maps.legacy.CleanOverlay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BoostViewModel(private val context: Context, private val dataManager: ItemTag, private val deviceStorageInfo: UsageProvider) : ViewModel() {
 
     private val overlayHelper = CleanOverlay(context)
+
+    // Set only by launches that ask for a delay; immediate ones cannot be called off.
+    private var delayedOverlayJob: Job? = null
 
     fun selectType(type: CleanSource) {
         (dataManager as DataManagerImpl).onSearchData(type)
@@ -66,11 +71,30 @@
 
     fun createOverlayBundle(onBundle: (Bundle) -> Unit) = OverlayBoostBundle.create(onBundle)
 
-    fun launchOverlayBoost(id: Int, type: CleanSource) {
-        // Setup runs on the caller's thread, and only show() goes through mainScope.
+    @JvmOverloads
+    fun launchOverlayBoost(id: Int, type: CleanSource, delayMillis: Long = 0L) {
+        // The overlay is shared, so a show still waiting would appear with this call's setup.
+        cancelDelayedOverlay()
+        // Setup runs on the caller's thread, and only the wait and show() go through mainScope.
         overlayHelper.setup(id, type)
-        CoroutineScopes.mainScope.launch(CoroutineScopes.exceptionHandler) {
+        val showJob = CoroutineScopes.mainScope.launch(CoroutineScopes.exceptionHandler) {
+            // Returns at once for zero or negative values.
+            delay(delayMillis)
             overlayHelper.show()
         }
+        if (delayMillis > 0L) {
+            delayedOverlayJob = showJob
+        }
+    }
+
+    fun cancelDelayedOverlay() {
+        delayedOverlayJob?.cancel()
+        delayedOverlayJob = null
+    }
+
+    override fun onCleared() {
+        // mainScope is not tied to this view model, so a waiting show has to be cancelled here.
+        cancelDelayedOverlay()
+        super.onCleared()
     }
 }
